EdgeToEdgeDialog works out whether its color is light only once, during construction, and gives the insets controller that answer for good. When updateParameters supplies a new color, the controller should receive the matching light or dark answer, so the system bars suit the dialog as it looks now.

During construction the init block picks an insetsController and passes ColorContrast.isLight(this.color) to both d and c on it. That controller is a local variable, so nothing outside the init block can reach it later. updateParameters finishes with the layout direction, the window size and the soft input mode, and none of those closing lines give the controller anything. A dialog that changes color while open therefore keeps the answer computed for its first color.

I keep the controller in a private property and move the two calls into a small method, applyColorContrast, which both init and updateParameters use. Picking the controller again on every update would also work, but the window stays the same, so one controller is enough. The alternative of repeating the d and c calls in both places would let them drift apart. Computing isLight once per application also makes it plain that both calls get the same value.

The order of construction needs care. The constructor already calls updateParameters before the controller exists, so a non-null property would be read too early. I make it nullable, starting at null, and applyColorContrast returns at once in that state. init then stores the controller and applies the contrast itself, so a newly built dialog still gets d and c once each, in the same order. The property has to be declared above init, so that its null initializer does not run after the assignment.

Take a dialog built with a color for which isLight returns true and then updated to one for which it returns false. At present d and c receive true once and nothing afterwards. With the change they receive true at construction and false after the update. An update with an unchanged color repeats the same value, which is probably harmless. A test should pin down both the light-to-dark and dark-to-light updates, and also that construction succeeds while the controller is still null.

@@ -32,6 +32,9 @@
 ) : c.m_2(ContextThemeWrapper(view.context, 2131558402), 0) {
     val dialogLayout: DialogLayout
 
+    // Still null while the constructor makes its first updateParameters call.
+    private var insetsController: r0.a_2? = null
+
     init {
         val elevation = 8f
         val window = this.window ?: throw IllegalStateException("Dialog has no window")
@@ -64,10 +67,8 @@
         } else {
             y1.U_2(window)
         }
-        // The same ColorContrast.isLight result for the dialog color is passed to both d and c on
-        // the controller.
-        insetsController.d(ColorContrast.isLight(this.color))
-        insetsController.c(ColorContrast.isLight(this.color))
+        this.insetsController = insetsController
+        applyColorContrast()
         // dismissOnBackPress is read once here, so later changes to properties through
         // updateParameters do not reach this callback.
         this.f.a(this, SheetBackCallback(this.properties.dismissOnBackPress, scope, progress, A.C_2(16, this)))
@@ -108,6 +109,16 @@
         dialogLayout.layoutDirection = direction
         this.window?.setLayout(-1, -1)
         this.window?.setSoftInputMode(if (Build.VERSION.SDK_INT >= 30) 48 else 16)
+        applyColorContrast()
+    }
+
+    // The same ColorContrast.isLight result for the current dialog color is passed to both d and c
+    // on the controller. Does nothing until the controller has been picked.
+    private fun applyColorContrast() {
+        val controller = insetsController ?: return
+        val isLight = ColorContrast.isLight(this.color)
+        controller.d(isLight)
+        controller.c(isLight)
     }
 
     /**
